Every tracking method in the weather analytics class builds its own parameter list, formats its own values and calls the analytics logger itself. The date and time pickers repeat the same date-time formatting, the threshold slider and switch repeat the same drop-when-unmapped logic, booleans are turned into text by hand in two places, and the page alias methods repeat the page calls instead of forwarding. Adding or adjusting an event means copying this code again, and the copies can drift apart. Rework the class so each event is described once and sent through one shared path. Every event name, parameter name, value text and order must stay exactly as it is today.

Today each public method in WeatherAnalytics assembles its event by hand. trackMainDatePicker and trackMainTimePicker each build a one-element list with CollectionsKt.arrayListOf, holding an EventParam named "new_date_time". Its value comes from DateFormatter.format with DatePattern.CN_DATE_WEEK, ZoneOffset.of("+8") and Locale.CHINA. Each then calls Analytics.INSTANCE.logEvent. The two bodies differ only in the event name string. trackThresholdSlider and trackThresholdSwitch each end with the same block: if the mapped name is not null, build a one-element list and log it. trackRequestResult and trackThresholdSwitch each spell out the ternary that turns a boolean into "true" or "false". onPageEnter and onPageLeave repeat the MobclickAgent calls of trackPageStart and trackPageEnd rather than forwarding to them.

None of this is wrong today, but it is the kind of duplication that goes wrong on the next edit. If someone changes the date pattern or the zone for one picker, nothing reminds them about the other. If the boolean text or the drop-on-null rule changes in one method, the other keeps the old behaviour. Every new event means copying another list-building block. The class exists only to turn user actions into event name and parameter pairs, so the shape of that conversion should live in one place, and each public method should say only what is specific to it.

My plan is to give the class a small private core and reduce the public methods to one line each. A send method takes the event name and the EventParam values as varargs and passes them to CollectionsKt.arrayListOf. That is the same call the file already makes with individual arguments, so the list type handed to logEvent stays the same ArrayList, in the order given. sendIfNamed wraps send with the null check the two threshold methods share. sendSelection builds the "new_date_time" parameter for both pickers. flag returns "true" or "false". The fixed offset becomes a static constant, PICKER_OFFSET, so it is parsed once rather than on every picker event. I declare it at the very top of the class body, ahead of INSTANCE, so the static initialiser sets it before the shared instance is created, whatever the base class constructor does.

I considered replacing the explicit ternary with Boolean.toString. It gives the same text, but a dedicated flag method keeps the "this is the wire format" decision visible in one spot. I also considered a generic helper that takes alternating name and value strings. That would drop the EventParam type from the call sites and invite unpaired arguments. Passing EventParam objects keeps each name next to its value and needs no extra checks.

I am deliberately leaving the two switch statements alone. The slider switch still maps ThresholdKey ordinals 1 to 11, and the switch version still maps named constants. Their bodies decide which events exist, and this rework is about how events are sent, not which keys produce them. The comment above the slider switch stays. The comment about the null name gets reworded so it points at sendIfNamed as the place where the call is dropped. The existing comment on the switch method about constants and unlisted keys stays true.

The page aliases keep their public names, since CardDetailsSheet calls onPageEnter and onPageLeave while WeatherOverviewFragment calls trackPageStart and trackPageEnd. The aliases now call trackPageStart and trackPageEnd, so MobclickAgent is reached from exactly one method per direction. The doc comment that says the pairs "make the same call" becomes a statement that the aliases delegate, which is now the literal truth.

trackPullDownRefresh uses logEventDefaults with an empty list rather than logEvent, so it does not fit send. Routing it through send would quietly switch it to logEvent, which is exactly the kind of caller-visible change to avoid. It stays as it is, and the class comment names it as the one exception to the shared sender.

trackRequestResult remains an instance method, because WeatherRefreshAction reaches it through WeatherAnalytics.INSTANCE. Its body becomes a single send call with the duration parameter first and the success flag second, the same order as today.

Take trackRequestResult(1250, false) as an example. Today it logs "event_weather_request_result" with weather_request_duration = "1250" and then request_successful = "false". Afterwards send receives the same two EventParam objects in the same order. flag(false) yields "false", and the same list type reaches the same logEvent. The recorded event is identical.

A second example is trackThresholdSwitch(TEMP_UPPER_BOUND, true). The switch still yields "click_weather_threshold_switch_temp_upper". sendIfNamed sees a non-null name and calls send with new_checked_state = flag(true), which is "true". That is the same output as the old inline block. For a slider key with ordinal 0, the slider switch still falls to the default. sendIfNamed gets null and logs nothing, as before.

One small difference in evaluation order is worth noting. The slider and switch now construct the EventParam before sendIfNamed checks the name, whereas the old code built it only inside the if. For the slider that means String.valueOf(newThresholdValue) runs even when the key has no event. That is a cheap, side-effect-free string conversion, so the observable behaviour is unchanged: nothing reaches Analytics.INSTANCE for an unmapped key.

For the pickers, sendSelection calls DateFormatter.format with the same four arguments as before. PICKER_OFFSET equals ZoneOffset.of("+8"), so a given newSelection renders to the same text under both event names. The doc comments on both pickers stay accurate. The date picker still renders in a fixed UTC+8 offset with the Chinese locale. The time picker still builds the same parameter as the date picker under its own name, now literally through the same method.

The imports all stay in use. ZoneOffset is used by the constant, Locale by sendSelection, List by send, and CollectionsKt by send and the pull-down call. No import needs adding or dropping, and no public signature changes.

A test should pin down every public method's output against a recording Analytics. It should check the exact event name, the parameter names, the value strings and their order. Cases should cover both boolean values for the switch and for the request result, a slider key with no mapping producing no call, both pickers producing equal "new_date_time" values for the same timestamp, and the aliases reaching MobclickAgent exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Reports weather-screen user actions and request outcomes to analytics. Page start and end calls
- * go directly to MobclickAgent. Every other event is built as a list of EventParam name–value
- * strings and sent through Analytics.INSTANCE. Threshold changes are mapped from a ThresholdKey to
- * an event name, and keys with no mapping send nothing.
+ * go directly to MobclickAgent, each from a single method that the alias names delegate to. Every
+ * other event except the pull-down refresh goes through one private sender, which builds the list
+ * of EventParam name–value strings and passes it to Analytics.INSTANCE.logEvent; the pull-down
+ * refresh uses logEventDefaults. Threshold changes are mapped from a ThresholdKey to an event
+ * name, and keys with no mapping send nothing.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 
 public final class WeatherAnalytics extends AnalyticsBase {
     /**
+     * Fixed offset in which picker selections are rendered, whatever the device's own zone is.
+     */
+    private static final ZoneOffset PICKER_OFFSET = ZoneOffset.of("+8");
+
+    /**
      * Shared instance, needed for trackRequestResult, the one non-static method here.
      */
     public static final WeatherAnalytics INSTANCE = new WeatherAnalytics();
 
     /**
-     * trackPageStart and onPageEnter make the same call, as do trackPageEnd and onPageLeave, so
-     * either name may be used.
+     * onPageEnter delegates to trackPageStart, and onPageLeave to trackPageEnd, so either name may
+     * be used and MobclickAgent is reached from one method per direction.
      */
     public static void trackPageStart(String page) {
         MobclickAgent.onPageStart(page);
@@ -34,11 +41,11 @@
     }
 
     public static void onPageEnter(String page) {
-        MobclickAgent.onPageStart(page);
+        trackPageStart(page);
     }
 
     public static void onPageLeave(String page) {
-        MobclickAgent.onPageEnd(page);
+        trackPageEnd(page);
     }
 
 
@@ -47,12 +54,7 @@
      * whatever the device's own zone is.
      */
     public static void trackMainDatePicker(long newSelection) {
-        List<EventParam> eventParams = CollectionsKt.arrayListOf(
-            new EventParam("new_date_time", DateFormatter.format(
-                newSelection, DatePattern.CN_DATE_WEEK, ZoneOffset.of("+8"), Locale.CHINA
-            ))
-        );
-        Analytics.INSTANCE.logEvent("click_weather_main_date_picker", eventParams);
+        sendSelection("click_weather_main_date_picker", newSelection);
     }
 
     /**
@@ -74,13 +76,8 @@
             case 11 -> "click_weather_threshold_slider_cutoff_angle";
             default -> null;
         };
-        // A null name means the key has no slider event, and the call is then silently dropped.
-        if (eventName != null) {
-            List<EventParam> eventParams = CollectionsKt.arrayListOf(
-                new EventParam("new_threshold", String.valueOf(newThresholdValue))
-            );
-            Analytics.INSTANCE.logEvent(eventName, eventParams);
-        }
+        // A null name means the key has no slider event, and sendIfNamed then silently drops it.
+        sendIfNamed(eventName, new EventParam("new_threshold", String.valueOf(newThresholdValue)));
     }
 
     public static void trackThresholdSwitch(ThresholdKey key, boolean newCheckedState) {
@@ -103,12 +100,7 @@
             case INCLUDE_GLONASS -> "click_weather_threshold_switch_include_glonass";
             default -> null;
         };
-        if (eventName != null) {
-            List<EventParam> eventParams  = CollectionsKt.arrayListOf(
-                new EventParam("new_checked_state", newCheckedState ? "true": "false")
-            );
-            Analytics.INSTANCE.logEvent(eventName, eventParams);
-        }
+        sendIfNamed(eventName, new EventParam("new_checked_state", flag(newCheckedState)));
     }
 
     /**
@@ -116,12 +108,7 @@
      * event name.
      */
     public static void trackMainTimePicker(long newSelection) {
-        List<EventParam> eventParams = CollectionsKt.arrayListOf(
-            new EventParam("new_date_time", DateFormatter.format(
-                newSelection, DatePattern.CN_DATE_WEEK, ZoneOffset.of("+8"), Locale.CHINA
-            ))
-        );
-        Analytics.INSTANCE.logEvent("click_weather_main_time_picker", eventParams);
+        sendSelection("click_weather_main_time_picker", newSelection);
     }
 
     public static void trackPullDownRefresh() {
@@ -134,10 +121,44 @@
      * "true" or "false".
      */
     public void trackRequestResult(long duration, boolean success) {
-        List<EventParam> eventParams = CollectionsKt.arrayListOf(
+        send("event_weather_request_result",
             new EventParam("weather_request_duration", String.valueOf(duration)),
-            new EventParam("request_successful", success ? "true": "false")
+            new EventParam("request_successful", flag(success))
         );
-        Analytics.INSTANCE.logEvent("event_weather_request_result", eventParams);
+    }
+
+    /**
+     * Builds the EventParam list in the order given and passes it to Analytics.INSTANCE.logEvent.
+     */
+    private static void send(String eventName, EventParam... params) {
+        List<EventParam> eventParams = CollectionsKt.arrayListOf(params);
+        Analytics.INSTANCE.logEvent(eventName, eventParams);
+    }
+
+    /**
+     * Sends eventName with its single parameter, or nothing when the name is null, which is how
+     * the threshold methods mark a key that has no event of their kind.
+     */
+    private static void sendIfNamed(String eventName, EventParam param) {
+        if (eventName != null) {
+            send(eventName, param);
+        }
+    }
+
+    /**
+     * Shared by the date and time pickers: one new_date_time parameter rendered in the fixed UTC+8
+     * offset with the Chinese locale.
+     */
+    private static void sendSelection(String eventName, long selection) {
+        send(eventName, new EventParam("new_date_time", DateFormatter.format(
+            selection, DatePattern.CN_DATE_WEEK, PICKER_OFFSET, Locale.CHINA
+        )));
+    }
+
+    /**
+     * The text every boolean parameter is sent as.
+     */
+    private static String flag(boolean value) {
+        return value ? "true" : "false";
     }
 }
